When a contact is picked for a school or out-of-town row, the phone number saved with it is found by display name, not by the contact that was picked. If two people in the address book share a name, the saved number can belong to the wrong person. When a contact has several numbers, the one kept is simply the last phone row returned, not the number the user marked as default. Picking a contact should store that contact's own default number, and a pick that matches no contact row should leave the form and the stored contacts alone.

The pick flow in onActivityResult runs two queries. The first reads the row behind the uri that the picker returns and takes its DISPLAY_NAME. That name fills textFieldToFill, and buttonToEdit gets the edit label. The second query goes to ContactsContract.Data.CONTENT_URI with the selection DISPLAY_NAME = ? and the name as its only argument. It then walks every returned row, keeps the ones whose MIMETYPE is the phone item type, and overwrites phoneNo each time. The result goes into a Contact with PICKED_CONTACT_TYPE, which is handed to AppData.getSharedInstance().saveContact.

The weakness is in the second query. A display name does not identify a contact. The query returns the data rows of every contact with that name, so the phone loop can end on a row that belongs to someone else. Say the address book holds two contacts called Sam Lee, A with 0400 111 and B with 0400 222, and the user picks A. The current lines collect the phone rows of both, and phoneNo ends up as whichever phone row the provider returns last. That can be B's 0400 222, which is then saved as A's number. For an emergency plan that is a real problem, because the number is what someone would actually dial.

The second weakness is which number wins. Even for a single contact, "last phone row wins" has nothing to do with what the user chose. Suppose a contact has a home number flagged as super primary and a mobile number with no flag, and the provider returns home first and mobile second. The current loop leaves phoneNo as the mobile number. The contacts provider already records the user's default through IS_SUPER_PRIMARY and IS_PRIMARY on each data row, and that is the number that should be kept.

The cleanest fix is to carry the contact's identity from the first query into the second. The first query already reads the picked contact's own row, so I can ask it for Contacts._ID along with DISPLAY_NAME. Then I can read phone rows from CommonDataKinds.Phone.CONTENT_URI with CONTACT_ID = ? and that id. Reading from the phone uri returns only phone rows, so the MIME type check and its do/while loop are no longer needed. I also ask the provider to sort by IS_SUPER_PRIMARY descending, then IS_PRIMARY descending, and take the first row. That gives the super primary number if there is one, otherwise the primary number, otherwise the first row in the provider's order. I prefer this to scanning the rows in Java and comparing flags, because the sort states the preference in one place and keeps the lookup to a single moveToFirst.

I considered keeping the Data.CONTENT_URI query and adding the contact id to its selection next to the name. That would fix the namesake problem but keep the manual MIME filtering and still leave the default number unresolved. The phone uri is the narrower and more direct tool. I also considered matching on the lookup key instead of _ID. Both queries run back to back within one result, though, so the id cannot go stale between them, and _ID is simpler.

While the first query is open I also read HAS_PHONE_NUMBER. When it is zero there is nothing to look up, so the second query is skipped and the contact is saved without a phone. That matches today's outcome for a contact with no phone rows, where phoneNo stays null and setPhone is never called, so Contact keeps its default.

I split the work into two private methods. fillFromPickedContact takes the uri, reads the contact row, fills the target, and saves the Contact. findDefaultPhoneNumber takes the id and returns the number or null. onActivityResult shrinks to its checks on request and result codes and one call. The projection for the contact row and the phone sort order become static constants beside the existing request code and bundle keys, with comments that say why the id is read.

There is also a case the current lines get wrong. If the picked uri matches no row, moveToFirst is false, name stays null, and the second query is built with new String[]{name}, which holds a null. The platform probably rejects a null bind argument, so the pick fails instead of doing nothing. In the new flow, a missing row leaves contactId null and the method returns before touching the field, the button or AppData. For the user, such a pick now changes nothing, which is what the task asks for.

A related edge is a contact row that exists but has a null DISPLAY_NAME, such as an entry saved only as a number. The current code sets the field to null, which clears it, and then probably fails on the same null bind argument. In the new flow the id is present, so the field is still set from name, which clears it as before. The phone lookup then runs by id and works, and the Contact is saved with a null name and the right number. I keep setText(name) unchanged instead of inventing a fallback label. A fallback would be a separate decision about what the form shows.

Several things stay as they are. The request code check, the RESULT_OK check and data.getData() are the same as today. The targets are still textFieldToFill and buttonToEdit, set by the listeners and restored from the bundle in onCreate. The Contact still gets PICKED_CONTACT_TYPE and goes to the same saveContact call. The EmergencyContacts file still only gets the name, through saveData on the next onPause. Its stored format is unchanged. Cursors are closed exactly as before, and I do not add null checks on the cursors that the current code does not have.

One comment has to change along with the code. The class header says the picked name and phone number go to AppData. That is still true, but it should now say the number is the picked contact's own default number. The old in-method comments about matching rows by display name and "the last phone row wins" disappear along with the code they describe.

To return to the examples: with the two Sam Lee contacts, picking A gives a phone query limited to A's id. The only row is 0400 111, and that is what gets saved. Today the result depends on row order and can be 0400 222. For the contact with home flagged super primary and mobile unflagged, the sorted query returns home first, so home is saved. Today it would be mobile.

A test should cover each of these. Picking one of two same-named contacts saves that contact's own number. A super primary number beats a primary one, and a primary one beats an unflagged one. A contact without phones is saved with no phone and the phone query is not run. A result uri that matches no contact row leaves the target field, the button label and AppData untouched. It should also check that the name still lands in the field that was recorded when the pick started.

@@ -4,8 +4,8 @@
  * fillData loads that object into the fields, and saveData reads the fields back and writes the
  * object. saveData runs on every onPause and also before moving to step two. Each contact row has
  * a button that opens the system contact picker; its listener first records the target EditText
- * and button, and onActivityResult then writes the picked name there. The picked name and phone
- * number also go to the shared AppData instance.
+ * and button, and onActivityResult then writes the picked name there. The picked name and that
+ * contact's own default phone number also go to the shared AppData instance.
  */
 package au.com.garlevan.cityofcockburn;
 
@@ -69,6 +69,29 @@
      */
     private static final String TEXT_FIELD_TO_FILL_KEY = "textFieldToFill";
     private static final String BUTTON_TO_EDIT_KEY = "buttonToEdit";
+    /**
+     * Columns read from the picked contact's row. The id ties the phone lookup to this exact
+     * contact instead of to every contact that shares its display name.
+     */
+    private static final String[] PICKED_CONTACT_PROJECTION = {
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER};
+    /**
+     * Columns read from the picked contact's phone rows. The flags are read so the sort order can
+     * rank them.
+     */
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
+            ContactsContract.CommonDataKinds.Phone.IS_PRIMARY};
+    /**
+     * Phone rows come back with the default number first: super primary, then primary, then the
+     * rest in the provider's order.
+     */
+    private static final String PHONE_SORT_ORDER =
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                    + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,70 +144,74 @@
         // Results with other request codes are ignored, and a pick that does not return RESULT_OK
         // changes nothing.
         if (requestCode == PICK_CONTACT_REQUEST_CODE) {
-            String phoneNo = null;
-            String name = null;
-
             if (resultCode == Activity.RESULT_OK) {
-                Uri uri = data.getData();
-
-                // The first query reads the picked contact's row to get its display name. That
-                // name fills the target field and changes the button label.
-                Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-                if (cursor.moveToFirst()) {
-                    int nameIdx = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                    name = cursor.getString(nameIdx);
-                    textFieldToFill.setText(name);
-                    buttonToEdit.setText(R.string.edit);
-                }
-                cursor.close();
-
-                // Data rows are matched by display name and then filtered to phone rows by their
-                // MIME type.
-                String projection[] = {ContactsContract.Contacts.DISPLAY_NAME,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER,
-                        ContactsContract.Data.MIMETYPE};
-
-                cursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                        projection,
-                        ContactsContract.Contacts.DISPLAY_NAME + " = ?",
-                        new String[]{name},
-                        null);
-
-                int mimeIdx;
-                int dataIdx;
-                String mimeType;
-                if (cursor.moveToFirst()) {
-                    mimeIdx = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
-                    dataIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-
-                    // Each phone row overwrites phoneNo, so the last phone row wins. For example,
-                    // rows of email, phone A and phone B leave phoneNo as B. Rows of other MIME
-                    // types are skipped.
-                    do {
-                        mimeType = cursor.getString(mimeIdx);
-                        if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equalsIgnoreCase(mimeType)) {
-                            phoneNo = cursor.getString(dataIdx);
-                        }
-                    }
-                    while (cursor.moveToNext());
-                }
-                cursor.close();
-                // The contact is saved with the picked type. Its phone is set only when a phone
-                // row was found; otherwise it keeps Contact's default.
-                Contact contact = new Contact();
-
-                contact.setName(name);
-                contact.setContactType(Contact.PICKED_CONTACT_TYPE);
-
-                if (phoneNo != null) {
-                    contact.setPhone(phoneNo);
-                }
-
-                // This is stored through AppData separately from the EmergencyContacts file. That
-                // file only gets the name from the text field the next time saveData runs.
-                AppData.getSharedInstance().saveContact(contact);
-            }
-        }
+                fillFromPickedContact(data.getData());
+            }
+        }
+    }
+
+    /**
+     * Reads the picked contact's row, writes its display name into the pending target and stores
+     * the contact, with its default phone number, through AppData. A uri that matches no contact
+     * row changes nothing.
+     */
+    private void fillFromPickedContact(Uri uri) {
+        String contactId = null;
+        String name = null;
+        boolean hasPhone = false;
+
+        // The picked contact's own row gives its id and display name. The name fills the target
+        // field and changes the button label.
+        Cursor cursor = getContentResolver().query(uri, PICKED_CONTACT_PROJECTION, null, null, null);
+        if (cursor.moveToFirst()) {
+            contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            hasPhone = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0;
+        }
+        cursor.close();
+
+        if (contactId == null) {
+            return;
+        }
+
+        textFieldToFill.setText(name);
+        buttonToEdit.setText(R.string.edit);
+
+        // Only this contact's phone rows are read, so a namesake's numbers are never picked up.
+        String phoneNo = hasPhone ? findDefaultPhoneNumber(contactId) : null;
+
+        // The contact is saved with the picked type. Its phone is set only when a phone row was
+        // found; otherwise it keeps Contact's default.
+        Contact contact = new Contact();
+
+        contact.setName(name);
+        contact.setContactType(Contact.PICKED_CONTACT_TYPE);
+
+        if (phoneNo != null) {
+            contact.setPhone(phoneNo);
+        }
+
+        // This is stored through AppData separately from the EmergencyContacts file. That file
+        // only gets the name from the text field the next time saveData runs.
+        AppData.getSharedInstance().saveContact(contact);
+    }
+
+    /**
+     * Returns the contact's super primary number, else its primary number, else the first phone
+     * row the provider returns, or null when the contact has no phone rows.
+     */
+    private String findDefaultPhoneNumber(String contactId) {
+        String phoneNo = null;
+        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                PHONE_PROJECTION,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId},
+                PHONE_SORT_ORDER);
+        if (cursor.moveToFirst()) {
+            phoneNo = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        }
+        cursor.close();
+        return phoneNo;
     }
 
     /**
